The ad platform test proves that a plugin whose recorded MD5 differs from the file gets downloaded again. It never proves the opposite: that a plugin whose file and recorded MD5 agree is loaded in place, with no further download. A regression that re-downloads on every init would still pass. The first download and the re-download are also never checked for restoring the recorded MD5 to the file's real one. The test should cover the "already in place" path and assert that each download leaves file and record in agreement.

The single test method, `downloadedWhenMissingOrNotMatchingThenAdsShown`, walks through several states in sequence. With no plugin and nothing offered, init fails with "fail checkPluginVersion fail". With a three-byte file whose MD5 is recorded, init takes the file as in place, tries to load it, and fails with "fail plugin load  error". Once `ad_plugin.apk` is offered, init succeeds, the file's MD5 equals the recorded one, and `getSDKVersion` answers "v5.8.2". Finally the record is overwritten with "0000". The next init must then cause exactly one more `/plugin/file/` request, and the ad calls are exercised.

The broken-file step already shows something about a matching MD5. The platform does not download when the record matches, because it goes straight to loading the bad file. That only shows up as a load failure, though. For a valid plugin, nothing asserts that a second init with a matching record avoids the network. An implementation that always downloaded would pass every current assertion. The mismatch step only checks that the request count rose by one, and the first successful init checks no request count at all.

I want two things. First, a separate test that sets up a good plugin, then inits again with nothing changed, and pins the `/plugin/file/` count in place. Second, in the existing flow, assertions that the first download is exactly one request and that the re-download after "0000" writes the real MD5 back. The test's own comments say init "records its MD5", but that is checked only after the first download, not after the forced one.

I could fold the no-redownload check into the existing method, just before the "0000" step. That method already carries six phases, though, and a failure in an early phase hides everything after it. A separate test with its own `GameDevice.prepare(true)` and a fresh activity isolates the "stays in place" behaviour. Its name in a report then says what broke. The existing method keeps its narrative and gains only sharper assertions.

Both tests need to offer the plugin, and both count plugin downloads. The offer call is a long line with the game id, "5.8.0", version 1, the asset file and "0". Copying it invites drift, so I pull it into a small private helper. Counting requests through `GameServer.requests("/plugin/file/").size()` appears twice today and would appear several more times. A second helper returning that size keeps the assertions readable. I declare both helpers `throws Exception` because I have not checked whether the stub server's methods throw checked exceptions. The tests already declare `throws Exception`, so this costs nothing.

Counts stay relative. The stub server probably keeps its request log across tests, or at least I should not rely on `prepare` clearing it. So every check takes the count before the action and compares against that value plus the expected number. In the existing method I move the `downloads` variable up. It is captured before the first successful init, asserted at +1 afterwards, and later reassigned before the "0000" step, so the existing "+1" assertion keeps its meaning.

Take the existing method at the point where the plugin is first offered. Suppose the server log holds n plugin-file requests. Today init returns "init" and nothing looks at the log. With the change, the log must hold n + 1. An implementation that fetched the file twice, or served it from some other path, would now fail. After the "0000" record, today's assertion is that the count goes from m to m + 1. I keep that and add that `getPluginMd5(app)` equals `getFileMD5(plugin)` again, so the record can no longer be left at "0000" after a successful re-download. The `plugin` File object is still valid because it names the same path that `GameDevice.plugin` returns.

The new test, `matchingPluginIsKeptWithoutDownloadingAgain`, prepares the device and offers the plugin. It captures the count b, inits, and expects "init" with the count at b + 1. It then notes the file's MD5 and runs init twice more, each time expecting "init" in `results.get(0)`. After the loop the count must still be b + 1. The file's MD5 must equal the noted value, so the file was not rewritten, and the recorded MD5 must equal it too. `getSDKVersion` must still answer "v5.8.2", which shows the plugin in place is really the one being used. Under an always-download implementation, the count after the loop would be b + 3 and the test would fail there.

Two inits rather than one guard against a subtler mistake. The first reuse could succeed because state from the fresh download is still hanging around, with the second reuse being where a stale-state bug appears. Repeated init on the same activity already works in the existing method, which inits the same `game` several times in a row, so the loop is not asking anything unusual of the platform.

One edge case is whether `GameDevice.prepare(true)` leaves a plugin file behind from an earlier test. The first test's opening assertion, "fail checkPluginVersion fail" with no file present, suggests it starts clean. Even if it did not, the new test's first init would either download (count +1, as asserted) or fail the +1 check visibly, rather than pass by accident. Another edge case is the `results` list. `init` clears it, so `results.get(0)` is always the latest outcome. The new test reads only index 0 and never depends on what an earlier test left there.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The "exactly one more /plugin/file/ request" comment stays true. I extend the comment on the first offered download to mention that it is exactly one request. The comment about reading `results.get(1)` straight after `getVideoAdList` stays as it is, since the video callback code is untouched.

In short, the test file gains two private helpers, a tighter count and MD5 check in the existing flow, and one new test for the path where a good plugin is already on disk. It must now be true that a matching plugin is not fetched again, that each fetch is a single request, and that the recorded MD5 always ends up matching the file after a successful init.

@@ -50,6 +50,16 @@
         GameDevice.until(() -> !results.isEmpty());
     }
 
+    /** Makes ad_plugin.apk available for download as version 1 of the plugin. */
+    private static void offerAdPlugin() throws Exception {
+        GameServer.offer(ExampleGameActivity.GAME_ID, "5.8.0", 1, new File(GameDevice.ASSETS, "ad_plugin.apk"), "0");
+    }
+
+    /** How many /plugin/file/ requests the stub server has answered so far. */
+    private static int pluginDownloads() throws Exception {
+        return GameServer.requests("/plugin/file/").size();
+    }
+
     @Test
     public void downloadedWhenMissingOrNotMatchingThenAdsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +78,14 @@
         assertEquals("fail plugin load  error", results.get(0));
         assertTrue(broken.delete());
 
-        // Once ad_plugin.apk is offered as version 1, init downloads, loads and records its MD5.
-        // getSDKVersion then answers from the plugin.
-        GameServer.offer(ExampleGameActivity.GAME_ID, "5.8.0", 1, new File(GameDevice.ASSETS, "ad_plugin.apk"), "0");
+        // Once ad_plugin.apk is offered as version 1, init downloads it with exactly one
+        // /plugin/file/ request, loads it and records its MD5. getSDKVersion then answers from
+        // the plugin.
+        offerAdPlugin();
+        int downloads = pluginDownloads();
         init(game);
         assertEquals("init", results.get(0));
+        assertEquals(downloads + 1, pluginDownloads());
         File plugin = GameDevice.plugin("PPSGameSingleAdSDK");
         assertEquals(GamePluginDownload.getFileMD5(plugin), GamePluginDownload.getPluginMd5(app));
         assertEquals("v5.8.2", GameAdPlatform.getInstance().getSDKVersion(game));
@@ -80,10 +93,12 @@
         // A recorded MD5 that differs from the file makes init download again: exactly one more
         // /plugin/file/ request.
         GamePluginDownload.savePluginMd5(app, "0000", "5.8.0");
-        int downloads = GameServer.requests("/plugin/file/").size();
+        downloads = pluginDownloads();
         init(game);
         assertEquals("init", results.get(0));
-        assertEquals(downloads + 1, GameServer.requests("/plugin/file/").size());
+        assertEquals(downloads + 1, pluginDownloads());
+        // The new download records the file's real MD5 again in place of "0000".
+        assertEquals(GamePluginDownload.getFileMD5(plugin), GamePluginDownload.getPluginMd5(app));
 
         // The test expects this callback to run before the call returns, since results.get(1) is
         // read straight after.
@@ -108,4 +123,29 @@
         GameAdApiImpl ads = ReflectionHelpers.getStaticField(GameAdPlatform.class, "api");
         assertEquals(List.of("video:g1", "popUp", "banner", "recommond"), ads.shown);
     }
+
+    @Test
+    public void matchingPluginIsKeptWithoutDownloadingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GameDevice.prepare(true);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        offerAdPlugin();
+        int downloads = pluginDownloads();
+        init(game);
+        assertEquals("init", results.get(0));
+        assertEquals(downloads + 1, pluginDownloads());
+
+        // The file and its recorded MD5 now agree, so further inits load it in place: no new
+        // /plugin/file/ request, and the file and the recorded MD5 stay as they are.
+        File plugin = GameDevice.plugin("PPSGameSingleAdSDK");
+        String md5 = GamePluginDownload.getFileMD5(plugin);
+        for (int i = 0; i < 2; i++) {
+            init(game);
+            assertEquals("init", results.get(0));
+        }
+        assertEquals(downloads + 1, pluginDownloads());
+        assertEquals(md5, GamePluginDownload.getFileMD5(plugin));
+        assertEquals(md5, GamePluginDownload.getPluginMd5(app));
+        assertEquals("v5.8.2", GameAdPlatform.getInstance().getSDKVersion(game));
+    }
 }
